The start button on the wifi accessory entry screen gives no feedback and guards nothing beyond the global action switch. A quick double tap, or a tap while the previous request is still being handled, asks the parent to begin access point setup again. Each tap starts the flow over. The user also cannot tell whether the tap registered. After a tap, the button should visibly show that setup is starting and ignore further taps. It should become usable again when the screen comes back or after a short while, so it can never stay stuck.

Today the start button's click listener does one check and then acts. If SenaNeoData.getData().getActionEnabled() is false it returns. Otherwise it calls parent.moveToApModeFirst(true). Nothing in the fragment remembers that it already made this call. Nothing on the button changes to show that it did. Two taps in quick succession therefore produce two calls to moveToApModeFirst(true). A user who sees no reaction is likely to tap again.

The cause is that the fragment keeps no state of its own about a start in progress. The only gate is the global action flag, and that flag describes the whole app, not this button. So I want a small piece of local state, startRequested. It is set when the tap gets through to the parent. It is cleared when the request can reasonably be taken as finished. While it is set, taps are ignored and the button is dimmed.

When should the flag clear? onResume is the natural point. If moveToApModeFirst moves the flow to another screen, coming back to this one resumes the fragment, and the button should work again. I clear the flag at the top of onResume and refresh the button there, before the existing updateFragment() call.

onResume alone is not enough. If the parent reacts with something that does not pause this fragment, onResume may never fire. The button would then stay locked for good, which is worse than today. So the click also posts a delayed unlock on the clicked view, after START_LOCK_MS, which is 3000 ms. The unlock is a Runnable field so it can be removed again. The click removes any earlier pending unlock before posting a new one. onDestroyView removes it as well, so it does not outlive the view.

The static instance also needs care. newInstance reuses one fragment object and rebinds its parent. A rebind means a fresh flow, so newInstance clears startRequested and refreshes the button. On an instance without a view, the refresh does nothing. The caller that takes the instance from newInstance still gets the same object back, with the same parent assignment. The caller that reads getFragment() is untouched.

I considered reflecting getActionEnabled() in the button's look, either through setEnabled(false) or dimming. The fragment only learns about that flag at resume or at tap time. It does not observe changes. A button disabled at resume would stay disabled after actions came back on, and today such a tap works. That would be a regression, so the global check stays as it is, silently ignoring taps. The dimming follows only state that the fragment owns itself, so it can never go stale. I also chose not to refresh the button from updateFragment. It delegates to parent.updateFragment(), and the parent probably refreshes its children in turn. Hooking the button there risks a loop for no gain.

The visual part sits in one private method, refreshStartButton(). It sets the text view's alpha to ALPHA_BUTTON_PENDING (0.5f) while startRequested is true and to ALPHA_BUTTON_READY (1.0f) otherwise. It returns early when tvButton is null. That can happen when newInstance runs before any view exists, or after onDestroyView. For the null case to hold, onDestroyView now also clears ivBack and tvButton, not only linearLayout. This matters for a statically kept fragment: otherwise the old views stay reachable after the view is gone. onCreateView calls the refresh once the listener is attached, so a freshly inflated button starts with the right look.

Order inside the click matters. After the action check, a set startRequested makes the tap return. Otherwise the flag is set and the button dimmed. The unlock is scheduled on v, the clicked view, rather than on the field, and only then is parent.moveToApModeFirst(true) called. Doing the bookkeeping first means that if the parent synchronously tears this view down, no field is used after it became null. The unlock's run() sets the flag back to false and calls the refresh, which is harmless if the view is gone by then.

An example of today's lines: with actions enabled, two taps 200 ms apart call moveToApModeFirst(true) twice, and the button's alpha stays at whatever the layout gave it. Under the new lines, the first tap sets startRequested, sets alpha to 0.5f, posts the unlock for 3000 ms and calls moveToApModeFirst(true) once. The second tap returns at the startRequested check. If the screen neither pauses nor resumes, at about 3000 ms the unlock sets the flag back and the alpha to 1.0f, and a third tap starts setup again. With actions disabled, a tap returns at the first check exactly as now. It does not touch the flag or the look.

Other edge cases. If the view is destroyed during the lock, the pending unlock is removed, and the flag may remain set until the next onResume clears it. In between, the new view comes up dimmed from onCreateView and turns normal as soon as it resumes. The back button keeps its current behaviour, including the cast to InterfaceForActivity, because leaving the screen is always fine. The comment above the start listener now says that taps are also ignored while a start is pending.

A test should pin down a few things. A second tap before the lock expires does not call moveToApModeFirst again. Alpha reads 0.5f right after a successful tap and 1.0f after onResume or after the 3000 ms delay. A tap while getActionEnabled() is false leaves alpha at 1.0f and leaves the next enabled tap working. Calling newInstance with a new parent while a start is pending makes the very next tap go through to that new parent.

@@ -27,6 +27,22 @@
     ImageView ivBack;
     TextView tvButton;
 
+    // Set once the start button has asked the parent to begin access point setup. Cleared on
+    // resume, on rebinding to a parent, or after START_LOCK_MS. Taps are ignored while set.
+    private boolean startRequested = false;
+
+    private static final long START_LOCK_MS = 3000;
+    private static final float ALPHA_BUTTON_READY = 1.0f;
+    private static final float ALPHA_BUTTON_PENDING = 0.5f;
+
+    private final Runnable unlockStart = new Runnable() {
+        @Override
+        public void run() {
+            startRequested = false;
+            refreshStartButton();
+        }
+    };
+
     private static FragmentWAStart fragment;
 
     public static FragmentWAStart getFragment() {
@@ -38,6 +54,8 @@
             fragment = new FragmentWAStart();
         }
         getFragment().parent = parent;
+        getFragment().startRequested = false;
+        getFragment().refreshStartButton();
         return getFragment();
     }
 
@@ -52,6 +70,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Dims the start button while an access point setup request is pending and restores it
+     * otherwise. Does nothing while the view does not exist.
+     */
+    private void refreshStartButton() {
+        if (tvButton == null) {
+            return;
+        }
+        tvButton.setAlpha(startRequested ? ALPHA_BUTTON_PENDING : ALPHA_BUTTON_READY);
     }
 
     @Override
@@ -71,23 +100,33 @@
 
         // tvButton
         tvButton = linearLayout.findViewById(R.id.tv_wa_start_btn);
-        // Ignored while getActionEnabled() is false. Otherwise it starts access point setup with
-        // the flag true.
+        // Ignored while getActionEnabled() is false or while a start is pending. Otherwise it
+        // dims the button, locks it and starts access point setup with the flag true.
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!SenaNeoData.getData().getActionEnabled()) {
                     return;
                 }
+                if (startRequested) {
+                    return;
+                }
+                startRequested = true;
+                refreshStartButton();
+                v.removeCallbacks(unlockStart);
+                v.postDelayed(unlockStart, START_LOCK_MS);
                 parent.moveToApModeFirst(true);
             }
         });
+        refreshStartButton();
 
         return linearLayout;
     }
 
     @Override
     public void onResume() {
+        startRequested = false;
+        refreshStartButton();
         updateFragment();
         super.onResume();
     }
@@ -95,6 +134,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (tvButton != null) {
+            tvButton.removeCallbacks(unlockStart);
+        }
         linearLayout = null;
+        ivBack = null;
+        tvButton = null;
     }
 }
